The table that pairs each element kind with its browser class is hard to check by eye. All fifty entries spell out the same long qualifier in front of the class name, so the part that differs sits at the far right, and the few pairs whose names do not match are easy to miss. The two create overloads that only hand on type, id and visibility also carry a needless step. Please cut this repetition so that each line shows only what is particular to it. Every kind must keep its class, and callers must notice nothing.

The bulk of this class is a table written as a run of add calls in a static block. Each call names an ElementKind and then an EClass constant, and each constant is reached through the full BrowserPackage.Literals path. That path is identical in all fifty entries and tells the reader nothing about any one of them. The information in a line is the kind and the constant, and the qualifier sits right between the two.

This matters because the table is checked by reading. Most rows follow a simple pattern: the kind ARGUMENT goes with ARGUMENT_BROWSER_TO, PACKAGE goes with PACKAGE_BROWSER_TO. A wrong pairing between two neighbours, say PARAMETER_TABLE with the constant for PARAMETER_SET, would still compile, since every constant is an EClass. The compiler gives no help there, so the layout ought to make such a slip stand out when someone reviews it.

Some rows break the pattern on purpose. ENUM_LITERAL goes with LITERAL_BROWSER_TO and OPERATION_IMPLEMENTATION goes with CLASS_OPERATION_BROWSER_TO, and both have a comment saying so. SHORT_NAME goes with SHORTNAME_BROWSER_TO, which differs by one underscore and has no comment. With the kind and the constant nearly adjacent, differences of this sort are visible at a glance instead of being pushed out behind a qualifier.

The smallest remedy is a static import of the members of BrowserPackage.Literals. The entries then use the bare constant names, and the constants themselves are the same fields as before. The ordinary import of BrowserPackage no longer serves any code in this class once the entries stop naming it, so it goes at the same time. The static import goes ahead of the normal ones, in a group of its own, which is a common order for Java files.

I use the on-demand form, although the other imports I touch here name single types. Naming every constant individually would need fifty static imports, each carrying the long path, and would simply move the repetition to the top of the file. It would also mean that a new kind needs two lines in two places. One wildcard over a single holder of constants is the better trade here.

I considered deriving the constant from the kind, by looking up a class whose name is the kind plus a suffix. The irregular rows rule that out as a clean rule: ENUM_LITERAL, OPERATION_IMPLEMENTATION and SHORT_NAME would all need exceptions. It would also turn a missing constant from a compile error into something found only when the class loads. An explicit table is longer but safer, and it can be searched by constant name.

I also thought about importing the ElementKind constants the same way, and decided against it. The rows would then read as two bare names such as EVENT and EVENT_BROWSER_TO, with no hint of which side is which type. Keeping ElementKind in front of the first argument leaves one short, useful marker per row. It also avoids drawing two wildcard sets of constants into one class, where a shared name could become ambiguous.

Name clashes are the one thing to check with a wildcard. The constants used here all end in _BROWSER_TO, and the kinds stay qualified, so nothing in the table competes with them. A static import on demand also never shadows a field declared in the class itself, so an unrelated constant in Literals cannot take over a local name. If some name did clash, it would surface as a compile error at the row that uses it.

Order of initialisation needs care, because TOEcorePackagesInitializer.init() stands just above the first entry, and the constants are probably only safe to read after it has run. A static import does not evaluate anything by itself. The field is still read when the add call is reached, exactly where the qualified form reads it. So init still runs first, and the entries are still processed in their present order.

The same kind of noise appears in the two create overloads that take a ModelElementTO and a TextReferenceTO. Each calls the three-argument create with type, id and visible flag, stores the answer in a local called result, and returns that local on the next line. The local suggests that more is about to be set on the instance, but nothing is. Returning the call directly says plainly that these methods only forward.

I do not merge those two overloads into one. Their parameters are different types, and although both offer getType, getId and isVisible, I have no evidence from these methods that they share a supertype declaring all three. Inventing a functional helper to bridge them would be more code than the two single-line forwards it replaces. The comments above them stay accurate, including the one saying that a null model element throws a NullPointerException at that point.

Take ENUM_LITERAL as an example. Today the row stores the object held in BrowserPackage.Literals.LITERAL_BROWSER_TO under that kind, and getEClassBy(ElementKind.ENUM_LITERAL) gives back that same object. With the bare name, the row stores the identical object, so the lookup gives the identical answer. Likewise, a model element of kind ARGUMENT with id "id-7" and visible false leads to create(ARGUMENT, "id-7", false) both now and afterwards, and the instance that call yields goes straight to the caller.

Callers should see no difference at all. The existing BrowserTest asserts that ENUM_LITERAL resolves to the very LITERAL_BROWSER_TO object, that USER has no class, and that create rejects a kind with an IllegalArgumentException. It also goes through createWithName. None of those names, signatures or results move, and the test reaches the constants through its own reference to BrowserPackage, so dropping the import here cannot affect it.

What a test should pin down is the pairing itself, above all the irregular rows, since those are where a careless rewrite would go wrong. ENUM_LITERAL is already held by an identity check, and SHORT_NAME would deserve the same if it is not covered yet. For the two forwarding overloads it is enough that type, id and visible flag arrive on the result. Beyond that, I compare each row with its predecessor, because only the qualifier may disappear.

@@ -1,11 +1,12 @@
 package de.vw.exam.shared.ws1.browser.devel;
+
+import static de.vw.exam.shared.ws1.browser.BrowserPackage.Literals.*;
 
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 import de.vw.exam.shared.ws1.browser.BrowserMeta;
-import de.vw.exam.shared.ws1.browser.BrowserPackage;
 import de.vw.exam.shared.ws1.devel.TOEcorePackagesInitializer;
 import de.vw.exam.shared.ws1.types.TextReferenceTO;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
@@ -33,60 +34,60 @@
         // an IllegalStateException.
         TOEcorePackagesInitializer.init();
 
-        add(ElementKind.LEGACY_ADMIN_CASE, BrowserPackage.Literals.LEGACY_ADMIN_CASE_BROWSER_TO);
-        add(ElementKind.ADMIN_CASE, BrowserPackage.Literals.ADMIN_CASE_BROWSER_TO);
-        add(ElementKind.ARGUMENT, BrowserPackage.Literals.ARGUMENT_BROWSER_TO);
-        add(ElementKind.ARTIFICIAL_OPERATION, BrowserPackage.Literals.ARTIFICIAL_OPERATION_BROWSER_TO);
-        add(ElementKind.ATTACHMENT, BrowserPackage.Literals.ATTACHMENT_BROWSER_TO);
-        add(ElementKind.ATTRIBUTE, BrowserPackage.Literals.ATTRIBUTE_BROWSER_TO);
-        add(ElementKind.CLASSIFICATION_CONSTRAINT, BrowserPackage.Literals.CLASSIFICATION_CONSTRAINT_BROWSER_TO);
-        add(ElementKind.CLASSIFICATION_DIMENSION, BrowserPackage.Literals.CLASSIFICATION_DIMENSION_BROWSER_TO);
-        add(ElementKind.CLASSIFICATION_VALUE, BrowserPackage.Literals.CLASSIFICATION_VALUE_BROWSER_TO);
-        add(ElementKind.COMPOSITION, BrowserPackage.Literals.COMPOSITION_BROWSER_TO);
-        add(ElementKind.ENUM, BrowserPackage.Literals.ENUM_BROWSER_TO);
+        add(ElementKind.LEGACY_ADMIN_CASE, LEGACY_ADMIN_CASE_BROWSER_TO);
+        add(ElementKind.ADMIN_CASE, ADMIN_CASE_BROWSER_TO);
+        add(ElementKind.ARGUMENT, ARGUMENT_BROWSER_TO);
+        add(ElementKind.ARTIFICIAL_OPERATION, ARTIFICIAL_OPERATION_BROWSER_TO);
+        add(ElementKind.ATTACHMENT, ATTACHMENT_BROWSER_TO);
+        add(ElementKind.ATTRIBUTE, ATTRIBUTE_BROWSER_TO);
+        add(ElementKind.CLASSIFICATION_CONSTRAINT, CLASSIFICATION_CONSTRAINT_BROWSER_TO);
+        add(ElementKind.CLASSIFICATION_DIMENSION, CLASSIFICATION_DIMENSION_BROWSER_TO);
+        add(ElementKind.CLASSIFICATION_VALUE, CLASSIFICATION_VALUE_BROWSER_TO);
+        add(ElementKind.COMPOSITION, COMPOSITION_BROWSER_TO);
+        add(ElementKind.ENUM, ENUM_BROWSER_TO);
         // The enum literal kind maps to the class literal LITERAL_BROWSER_TO. The names differ, so
         // a search by name will not find this pairing.
-        add(ElementKind.ENUM_LITERAL, BrowserPackage.Literals.LITERAL_BROWSER_TO);
-        add(ElementKind.EVENT, BrowserPackage.Literals.EVENT_BROWSER_TO);
-        add(ElementKind.EVENT_MAPPING, BrowserPackage.Literals.EVENT_MAPPING_BROWSER_TO);
-        add(ElementKind.EVENT_STATUS_VARIABLE, BrowserPackage.Literals.EVENT_STATUS_VARIABLE_BROWSER_TO);
-        add(ElementKind.GENERATOR_DIRECTIVE, BrowserPackage.Literals.GENERATOR_DIRECTIVE_BROWSER_TO);
-        add(ElementKind.IMPLEMENTATION_CLASS, BrowserPackage.Literals.IMPLEMENTATION_CLASS_BROWSER_TO);
-        add(ElementKind.INTERFACE, BrowserPackage.Literals.INTERFACE_BROWSER_TO);
-        add(ElementKind.LIB_MODULE, BrowserPackage.Literals.LIB_MODULE_BROWSER_TO);
-        add(ElementKind.LIBRARY, BrowserPackage.Literals.LIBRARY_BROWSER_TO);
-        add(ElementKind.MAPPING_CLASS, BrowserPackage.Literals.MAPPING_CLASS_BROWSER_TO);
-        add(ElementKind.MAPPING_VARIABLE, BrowserPackage.Literals.MAPPING_VARIABLE_BROWSER_TO);
-        add(ElementKind.OPERATION_DECLARATION, BrowserPackage.Literals.OPERATION_DECLARATION_BROWSER_TO);
+        add(ElementKind.ENUM_LITERAL, LITERAL_BROWSER_TO);
+        add(ElementKind.EVENT, EVENT_BROWSER_TO);
+        add(ElementKind.EVENT_MAPPING, EVENT_MAPPING_BROWSER_TO);
+        add(ElementKind.EVENT_STATUS_VARIABLE, EVENT_STATUS_VARIABLE_BROWSER_TO);
+        add(ElementKind.GENERATOR_DIRECTIVE, GENERATOR_DIRECTIVE_BROWSER_TO);
+        add(ElementKind.IMPLEMENTATION_CLASS, IMPLEMENTATION_CLASS_BROWSER_TO);
+        add(ElementKind.INTERFACE, INTERFACE_BROWSER_TO);
+        add(ElementKind.LIB_MODULE, LIB_MODULE_BROWSER_TO);
+        add(ElementKind.LIBRARY, LIBRARY_BROWSER_TO);
+        add(ElementKind.MAPPING_CLASS, MAPPING_CLASS_BROWSER_TO);
+        add(ElementKind.MAPPING_VARIABLE, MAPPING_VARIABLE_BROWSER_TO);
+        add(ElementKind.OPERATION_DECLARATION, OPERATION_DECLARATION_BROWSER_TO);
         // OPERATION_IMPLEMENTATION maps to CLASS_OPERATION_BROWSER_TO, not to a literal with a
         // matching name.
-        add(ElementKind.OPERATION_IMPLEMENTATION, BrowserPackage.Literals.CLASS_OPERATION_BROWSER_TO);
-        add(ElementKind.PACKAGE, BrowserPackage.Literals.PACKAGE_BROWSER_TO);
-        add(ElementKind.PARAMETER, BrowserPackage.Literals.PARAMETER_BROWSER_TO);
-        add(ElementKind.PARAMETER_CLASS, BrowserPackage.Literals.PARAMETER_CLASS_BROWSER_TO);
-        add(ElementKind.PARAMETER_GROUP, BrowserPackage.Literals.PARAMETER_GROUP_BROWSER_TO);
-        add(ElementKind.PARAMETER_TABLE, BrowserPackage.Literals.PARAMETER_TABLE_BROWSER_TO);
-        add(ElementKind.PARAMETER_SET, BrowserPackage.Literals.PARAMETER_SET_BROWSER_TO);
-        add(ElementKind.PLACEHOLDER, BrowserPackage.Literals.PLACEHOLDER_BROWSER_TO);
-        add(ElementKind.RELATION_DIAGRAM, BrowserPackage.Literals.RELATION_DIAGRAM_BROWSER_TO);
-        add(ElementKind.SCRIPT, BrowserPackage.Literals.SCRIPT_BROWSER_TO);
-        add(ElementKind.SELECTION_STATEMENT, BrowserPackage.Literals.SELECTION_STATEMENT_BROWSER_TO);
-        add(ElementKind.SHORT_NAME, BrowserPackage.Literals.SHORTNAME_BROWSER_TO);
-        add(ElementKind.STEREOTYPE, BrowserPackage.Literals.STEREOTYPE_BROWSER_TO);
-        add(ElementKind.SYNCHRONIZATION_CONFIGURATION, BrowserPackage.Literals.SYNCHRONIZATION_CONFIGURATION_BROWSER_TO);
-        add(ElementKind.SYSTEM_CONFIGURATION, BrowserPackage.Literals.SYSTEM_CONFIGURATION_BROWSER_TO);
-        add(ElementKind.TAG_DEFINITION, BrowserPackage.Literals.TAG_DEFINITION_BROWSER_TO);
-        add(ElementKind.TEST_ACTIVITY, BrowserPackage.Literals.TEST_ACTIVITY_BROWSER_TO);
-        add(ElementKind.TEST_CAMPAIGN, BrowserPackage.Literals.TEST_CAMPAIGN_BROWSER_TO);
-        add(ElementKind.LEGACY_TEST_CASE, BrowserPackage.Literals.LEGACY_TEST_CASE_BROWSER_TO);
-        add(ElementKind.TEST_CASE, BrowserPackage.Literals.TEST_CASE_BROWSER_TO);
-        add(ElementKind.TEST_COMPOSITION, BrowserPackage.Literals.TEST_COMPOSITION_BROWSER_TO);
-        add(ElementKind.TEST_GROUP, BrowserPackage.Literals.TEST_GROUP_BROWSER_TO);
-        add(ElementKind.TEST_LOGIC, BrowserPackage.Literals.TEST_LOGIC_BROWSER_TO);
-        add(ElementKind.TEST_SEQUENCE, BrowserPackage.Literals.TEST_SEQUENCE_BROWSER_TO);
-        add(ElementKind.TEST_SPEC_TOOL, BrowserPackage.Literals.TEST_SPEC_TOOL_BROWSER_TO);
-        add(ElementKind.TEST_SUITE, BrowserPackage.Literals.TEST_SUITE_BROWSER_TO);
-        add(ElementKind.VARIABLE_MAPPING, BrowserPackage.Literals.VARIABLE_MAPPING_BROWSER_TO);
+        add(ElementKind.OPERATION_IMPLEMENTATION, CLASS_OPERATION_BROWSER_TO);
+        add(ElementKind.PACKAGE, PACKAGE_BROWSER_TO);
+        add(ElementKind.PARAMETER, PARAMETER_BROWSER_TO);
+        add(ElementKind.PARAMETER_CLASS, PARAMETER_CLASS_BROWSER_TO);
+        add(ElementKind.PARAMETER_GROUP, PARAMETER_GROUP_BROWSER_TO);
+        add(ElementKind.PARAMETER_TABLE, PARAMETER_TABLE_BROWSER_TO);
+        add(ElementKind.PARAMETER_SET, PARAMETER_SET_BROWSER_TO);
+        add(ElementKind.PLACEHOLDER, PLACEHOLDER_BROWSER_TO);
+        add(ElementKind.RELATION_DIAGRAM, RELATION_DIAGRAM_BROWSER_TO);
+        add(ElementKind.SCRIPT, SCRIPT_BROWSER_TO);
+        add(ElementKind.SELECTION_STATEMENT, SELECTION_STATEMENT_BROWSER_TO);
+        add(ElementKind.SHORT_NAME, SHORTNAME_BROWSER_TO);
+        add(ElementKind.STEREOTYPE, STEREOTYPE_BROWSER_TO);
+        add(ElementKind.SYNCHRONIZATION_CONFIGURATION, SYNCHRONIZATION_CONFIGURATION_BROWSER_TO);
+        add(ElementKind.SYSTEM_CONFIGURATION, SYSTEM_CONFIGURATION_BROWSER_TO);
+        add(ElementKind.TAG_DEFINITION, TAG_DEFINITION_BROWSER_TO);
+        add(ElementKind.TEST_ACTIVITY, TEST_ACTIVITY_BROWSER_TO);
+        add(ElementKind.TEST_CAMPAIGN, TEST_CAMPAIGN_BROWSER_TO);
+        add(ElementKind.LEGACY_TEST_CASE, LEGACY_TEST_CASE_BROWSER_TO);
+        add(ElementKind.TEST_CASE, TEST_CASE_BROWSER_TO);
+        add(ElementKind.TEST_COMPOSITION, TEST_COMPOSITION_BROWSER_TO);
+        add(ElementKind.TEST_GROUP, TEST_GROUP_BROWSER_TO);
+        add(ElementKind.TEST_LOGIC, TEST_LOGIC_BROWSER_TO);
+        add(ElementKind.TEST_SEQUENCE, TEST_SEQUENCE_BROWSER_TO);
+        add(ElementKind.TEST_SPEC_TOOL, TEST_SPEC_TOOL_BROWSER_TO);
+        add(ElementKind.TEST_SUITE, TEST_SUITE_BROWSER_TO);
+        add(ElementKind.VARIABLE_MAPPING, VARIABLE_MAPPING_BROWSER_TO);
     }
 
     /**
@@ -179,8 +180,7 @@
     public static BrowserElementTO create(final ModelElementTO p_modelElement) {
         // A null model element throws a NullPointerException here. Only type, id and visible flag
         // are taken over; the name and icon are set only by createWithName.
-        final BrowserElementTO result = create( p_modelElement.getType(), p_modelElement.getId(), p_modelElement.isVisible() );
-        return result;
+        return create( p_modelElement.getType(), p_modelElement.getId(), p_modelElement.isVisible() );
     }
 
     /**
@@ -211,8 +211,7 @@
     public static BrowserElementTO create(final TextReferenceTO p_ref) {
         // This takes over the same three fields as the model-element overload, but from a text
         // reference.
-        final BrowserElementTO result = create( p_ref.getType(), p_ref.getId(), p_ref.isVisible() );
-        return result;
+        return create( p_ref.getType(), p_ref.getId(), p_ref.isVisible() );
     }
 
     /**
